ConfirmDialog lets the positive button be tapped the moment the dialog appears, even when it confirms something that is hard to undo, such as closing an account. A stray or hurried tap then runs the action immediately.

A caller should be able to require a waiting time in seconds for the positive button. During it the button does not react and its label shows the seconds left; afterwards it shows its normal label and works as usual. The wait starts afresh each time the dialog is shown, and the negative button stays usable throughout. Dialogs that ask for no wait must behave as they do today.

Today setPositiveButton writes the text straight into the view, stores the listener, and makes both the button and actionLayout visible. Nothing in that path can hold the button back, so it accepts a tap as soon as the dialog is on screen. The shared click handler ends in dismiss(), so one accidental tap both runs the listener and closes the dialog, leaving no moment to reconsider.

For most confirmations that is fine, but the account screen uses this same class for an action whose positive button reads 注销, and that is a step a user should not take by reflex. A caller could try to add the wait itself, but positiveButton is private, so it has no direct handle on the label or the enabled state. The dialog owns the button, so the wait belongs here, as one more chainable setter that takes a number of seconds.

The first design question is when the wait begins. Starting it in the setter would be wrong, because a dialog can be configured well before it is shown, and the time would then run out unseen. I would rather not depend on show callbacks of the base class, whose exact contract would still have to be checked. The button itself is enough: a View reports when it is attached to and detached from a window, and that should follow the dialog being shown and dismissed. Attaching starts the countdown from the full delay, so a dialog that is shown again also waits again.

It matters that the attach listener and the delayed Runnable both sit on positiveButton and not on the root view. When a view tree is detached, children lose their attachment before the parent's listeners run. A root listener that then called removeCallbacks on the child would miss a tick already queued in the window's handler. With both on the same view, the button is still attached when its own detach callback runs, so the pending tick is really removed and does not outlive the dialog.

For the ticking I prefer a small Runnable that reposts itself every 1000 milliseconds over CountDownTimer. The label needs whole seconds, and decrementing an Int gives exactly those, whereas CountDownTimer passes remaining milliseconds that have to be rounded, and older platform versions can skip the last tick. The Runnable lowers remainingSeconds, refreshes the button, and posts itself again only while the value is above zero.

The label has to be derived from two things now, the caller's text and the seconds left, so the text must be kept in a field. That also preserves the freedom to chain setters in any order. If the delay is set first, setPositiveButton stores the text and refreshes the button with the seconds already known; if the text comes first, setting the delay refreshes the label afterwards. I build the waiting label with TextUtils.concat instead of a string template, because the parameter is a CharSequence and a template would drop any styling spans during the wait.

Take setPositiveButton("注销", listener) as an example. Under the present lines the button reads 注销 and can be tapped at once. With a delay of 3 it is disabled and reads "注销 (3s)" when the dialog appears, then "注销 (2s)" after about one second and "注销 (1s)" after about two. After about three seconds it reads 注销 and is enabled. Without a delay, remainingSeconds is 0, so the refresh passes the caller's text unchanged to setText and calls setEnabled(true), and no tick is ever posted. Existing callers therefore need no change, and they get no wait until they ask for one.

A few edge cases follow from this. If the delay is set while the dialog is already showing, the button must not be disabled with nothing left to release it, so restartCountdown posts a tick whenever positiveButton is attached, not only from the attach callback. It also removes any queued tick first, so changing the delay midway cannot leave two Runnables counting at double speed. Zero and negative values both fail the greater-than-zero check, which leaves the button enabled and cancels a running wait.

The negative button needs no work, since backing out should always be possible, and the countdown touches only positiveButton. Its listener and the shared click handler also stay as they are: a disabled view does not turn a touch into a click, so the handler needs no extra condition. Setting a delay does not reveal the button either; that remains the job of setPositiveButton.

A test should pin down the label and enabled state at each second for a delay of 3, with the main looper's clock under its control. It should run both setter orders, dismiss halfway and show again to see the full delay return, and set a delay on a dialog that is already visible. The plain case deserves its own check: with no delay, the button is enabled immediately and its text is exactly what the caller passed.

@@ -2,7 +2,9 @@
  * Builds a chainable confirmation dialog from R.layout.my_alert_dialog in which the title, both
  * buttons and the action row start hidden and appear only when their setters are called. Both
  * buttons share one click handler that runs the matching optional listener and then calls dismiss(), so
- * text and listeners should be set through the setters before the dialog is used.
+ * text and listeners should be set through the setters before the dialog is used. An optional delay
+ * keeps the positive button disabled, with the seconds left in its label, each time the dialog is
+ * shown.
  */
 package app.dialog
 
@@ -24,6 +26,20 @@
     private val actionLayout: LinearLayout = view.findViewById(R.id.layoutAction)
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    private var positiveText: CharSequence? = null
+    private var positiveDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    // Runs once per second while the positive button is waiting and stops by itself at zero.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updatePositiveButton()
+            if (remainingSeconds > 0) {
+                positiveButton.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Everything optional starts GONE, so a dialog given only setContent shows no title and no
@@ -49,6 +65,17 @@
         }
         negativeButton.setOnClickListener(listener)
         positiveButton.setOnClickListener(listener)
+        // Listens on the button and not on the root view, because the button must still be attached
+        // when removeCallbacks is called for a tick that was posted through it.
+        positiveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                positiveButton.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     /**
@@ -71,10 +98,21 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): ConfirmDialog {
-        positiveButton.setText(text)
+        positiveText = text
+        updatePositiveButton()
         positiveListener = listener
         positiveButton.setVisibility(View.VISIBLE)
         actionLayout.setVisibility(View.VISIBLE)
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. On a dialog that is already showing, the wait starts now.
+     */
+    fun setPositiveDelay(seconds: Int): ConfirmDialog {
+        positiveDelaySeconds = seconds
+        restartCountdown()
         return this
     }
 
@@ -87,6 +125,29 @@
         return this
     }
 
+    /** Goes back to the full delay; time only runs while the button is attached to a window. */
+    private fun restartCountdown() {
+        positiveButton.removeCallbacks(countdownTick)
+        remainingSeconds = positiveDelaySeconds
+        updatePositiveButton()
+        if (remainingSeconds > 0 && positiveButton.isAttachedToWindow()) {
+            positiveButton.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val waiting = remainingSeconds > 0
+        positiveButton.setEnabled(!waiting)
+        // concat keeps the spans of a styled text, which a string template would drop.
+        positiveButton.setText(
+            if (waiting) TextUtils.concat(positiveText ?: "", " (${remainingSeconds}s)") else positiveText
+        )
+    }
+
     /** The buttons' click listener under the dialog's own name. */
     fun interface OnClickListener : View.OnClickListener
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
